The account login button accepts input that is effectively blank. An account typed as only spaces passes the empty check and is sent to login, and an account with a stray leading or trailing space is submitted as typed, so the server probably rejects it as unknown. When a field really is empty, one combined message blames "account or password" and leaves the user to work out which field is wrong. Account login should ignore surrounding whitespace in the account, show the trimmed value, name the empty field and put the cursor in it.

In the login case of onClick, the listener copies the raw text of accountEdit and passwordEdit into activity.account and activity.password. It then checks both with TextUtils.isEmpty and shows one toast, "账户名或密码不能为空", if either is empty. Otherwise it calls activity.login(3, account, password). The only check is whether the text is empty. isEmpty is true for null or zero length, so a string of spaces counts as content.

This causes two problems. First, whitespace in the account goes straight through. Account " alice " with password "secret" reaches login as " alice ". An account of three spaces with password "x" passes the check and is submitted as "   ". Account names, phone numbers and email addresses never meaningfully start or end with spaces. The spaces usually come from an input method or a paste, and the user can't see them in the field. Second, the feedback is vague. Account "bob" with an empty password gives the combined message, and focus stays wherever it was, probably on the button.

I want the account read without surrounding whitespace, and I want that trimmed text written back into the field. The user then sees exactly what is submitted, and a second tap sends the same thing. I want each field checked on its own, with its own message, and the empty field focused so the user can type straight into it.

The password is different. Spaces may really be part of a password, and silently removing them would lock out anyone who chose such a password. So the password keeps its exact text and only the empty check applies to it. I also don't want to add format or length rules for either field. Those depend on what the server accepts, and a rule the client guesses wrong would block real users.

I split the work into two small private helpers and keep onClick readable. readAccount takes the text of activity.accountEdit and trims it. If the trimmed value differs from the raw text, it sets the trimmed value back and puts the cursor at its end, so the caret does not jump to the start. requireInput takes a field, its value and a message. If the value is non-empty it returns true. Otherwise it shows the message through ToastUtils.showToast, with the same context and the same false flag used today, requests focus on the field and returns false. The login case checks the account first and the password second, so when both are empty the account message and focus win. That order matches the order of the fields on the form. The two messages, "账户名不能为空" and "密码不能为空", become constants next to the activity field, so the strings live in one place. I keep writing activity.account and activity.password before the check, as the code does now, so the activity sees the same assignments it always did, except that the account is now trimmed. The call activity.login(3, ...) is unchanged.

The helpers take an EditText. The fields answer getText(), and the setSelection call needs an EditText, so accountEdit and passwordEdit are probably declared as EditText in LoginActivity. That still has to be checked, and it means adding the android.widget.EditText import. The file header comment describes account login as "rejects empty input", which is no longer accurate, so I update it to mention trimming and per-field messages. The old inline comment about TextUtils.isEmpty gives way to one explaining why the account is trimmed and the password is not.

Here is how the examples change. " alice " with "secret" now shows "alice" in the field and calls login with "alice". "   " with "x" now clears the field, shows "账户名不能为空", focuses the account field and does not call login. "bob" with "" shows "密码不能为空" and focuses the password field instead of showing the combined message. "bob" with "pw" behaves exactly as before.

There are edge cases. String.trim removes only characters at or below U+0020, so a full-width ideographic space from a Chinese input method would survive. I accept that for now rather than guess at a wider rule. Setting the text back into accountEdit may fire any text watcher the activity has attached. It fires only when trimming changed something, and it runs before login, so it should be harmless. The register, forgot-password, WeChat, QQ and Weibo branches don't change, and every button keeps the same listener construction from LoginActivity.

A test should pin down several things. Surrounding spaces are stripped from both the field and the value passed to login. An all-space account shows the account message and never reaches login. An empty password shows the password message and focuses the password field. A password with spaces, such as " a b ", reaches login unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles every button on the login screen, switching on the clicked view's id. Account login
- * copies both fields into the activity, rejects empty input and calls login. Register and
+ * trims surrounding whitespace from the account (showing the trimmed text in its field), copies
+ * both fields into the activity, rejects an empty account or password with a message naming that
+ * field and moves focus to it, and otherwise calls login. Register and
  * forgot-password open their screen and finish this one. WeChat login checks that the app is
  * installed, registers the activity's WeChat receiver and sends an auth request; QQ and Weibo hand
  * off to the activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.galnerel.levoice.HHApplication;
 import cn.galnerel.levoice.R;
@@ -22,6 +25,9 @@
 class LoginActivityClickListener implements View.OnClickListener {
 	final LoginActivity activity;
 
+	private static final String ACCOUNT_EMPTY_MESSAGE = "账户名不能为空";
+	private static final String PASSWORD_EMPTY_MESSAGE = "密码不能为空";
+
 	LoginActivityClickListener(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -30,12 +36,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_login_login_btn:// 登陆点击
-			activity.account = activity.accountEdit.getText().toString();
+			// An account made only of spaces counts as empty; the password is kept exactly as
+			// typed because spaces may be part of it.
+			activity.account = readAccount();
 			activity.password = activity.passwordEdit.getText().toString();
-			// TextUtils.isEmpty treats null and empty text alike, so a blank field never reaches
-			// login.
-			if (TextUtils.isEmpty(activity.account) || TextUtils.isEmpty(activity.password)) {
-				ToastUtils.showToast(activity.activityContext, "账户名或密码不能为空", false);
+			if (!requireInput(activity.accountEdit, activity.account, ACCOUNT_EMPTY_MESSAGE)
+					|| !requireInput(activity.passwordEdit, activity.password, PASSWORD_EMPTY_MESSAGE)) {
 				return;
 			}
 			activity.login(3,activity.account,activity.password);
@@ -78,4 +84,32 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Reads the account field without surrounding whitespace. When the field held any, the
+	 * trimmed text is written back so the user sees exactly what is submitted.
+	 */
+	private String readAccount() {
+		EditText accountEdit = activity.accountEdit;
+		String raw = accountEdit.getText().toString();
+		String account = raw.trim();
+		if (!account.equals(raw)) {
+			accountEdit.setText(account);
+			accountEdit.setSelection(account.length());
+		}
+		return account;
+	}
+
+	/**
+	 * Shows the given message and moves focus to the field when the value is empty.
+	 * Returns whether the value may be submitted.
+	 */
+	private boolean requireInput(EditText field, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		ToastUtils.showToast(activity.activityContext, message, false);
+		field.requestFocus();
+		return false;
+	}
 }//end of class
